File uploads always send the file under the multipart form field "file" and always report the on-disk file name as the part's filename. Some server endpoints expect a different field name, and callers often upload temporary or cached files whose disk names mean nothing to the server, such as generated names. Today the only workaround is to rename or copy the file first. Callers should be able to choose the field name and the reported filename for an upload. Existing uploads must keep sending exactly what they send now.

The upload method builds a multipart/form-data body with one part. The part header is written with a fixed `name="file"` and `filename="` + `file.getName()`. Both values come straight from the code and the file object, so the caller has no say. The common parameters and the caller's parameters go into the query string, and the body carries only the file. That means the part header is the only place where the server learns which field the file belongs to and what it is called. The Chinese comment just above that header line already says this: the name must be the key the server reads the file from, and the filename is the file's name including its extension. The code still hard-wires both.

That is awkward in two ways. An endpoint that reads the upload from a field such as "avatar" or "attachment" cannot be served at all. A caller that holds a temp file like "upload_123.tmp" has to copy or rename it on disk just to get a sensible name such as "me.png" into the header. Renaming files to shape an HTTP request is wasteful, and it is fragile on shared cache directories.

I want a second public overload, `upload(function, filepath, fieldName, fileName, params, callback)`. It carries the whole current implementation. The existing four-argument `upload` becomes a one-line delegate that passes null for both new values. The tests use the four-argument form, including `upload("/as/v1/upload", file.getPath(), null, r::set)`. Keeping that signature unchanged means they compile and behave as before. The two overloads differ in arity, so a call with a null params argument cannot be ambiguous.

I prefer an overload to other routes the code seems to offer. A static setter for the field name would sit beside LIGHT_TOKEN and the signing prefixes as more shared static state, and it would leak between unrelated uploads. Smuggling the names through the params JSONObject would not work cleanly either, because every key in reqParam is appended to the query string and would then be sent to the server. Explicit arguments keep the choice per call and keep the query string exactly as it is.

Defaults are resolved inside doInBackground, right after the File is created. A null or empty fieldName becomes "file", and a null or empty fileName becomes `file.getName()`. Treating empty like null matches how this class already uses TextUtils.isEmpty for LIGHT_TOKEN and APP_KEY, and an empty form field name would be useless anyway. Resolving after the `filepath == null` early return leaves that path untouched. It still returns a result with no callback, as before. A missing file still fails in the FileInputStream constructor with an IOException, which becomes err_no -1, so that test expectation holds.

The token path also needs attention. When LIGHT_TOKEN is empty, upload fetches a token and then calls itself again from the callback. That recursive call must go to the six-argument form with the same fieldName and fileName, or a custom upload made before the first token would silently fall back to "file" and the disk name. The comment above the part header also has to change, because it claims the field is always "file" and the filename is always the file's own name.

Here is an example. With filepath "/cache/upload_123.tmp", fieldName "avatar" and fileName "me.png", the part header today reads `Content-Disposition: form-data; name="file"; filename="upload_123.tmp"`, and with the new lines it reads `name="avatar"; filename="me.png"`. With the four-argument call, or with both values null or empty, the header stays `name="file"; filename="upload_123.tmp"`, byte for byte as today. The boundary, the part Content-Type, the query string and the Authorization signature are untouched, because the signature covers only the prefix and the timestamp.

Values are inserted into the header verbatim, just as file.getName() is today. Callers are therefore expected to pass plain names without quotes or line breaks, and I will say so in the javadoc. A test should pin down several cases against a local server. The four-argument form still sends name="file" with the disk filename. The six-argument form sends the custom field and filename. Empty strings fall back to the defaults. When the upload starts with no token, the recursive call after the token fetch keeps the custom names.

@@ -387,10 +387,22 @@
     }
 
     /**
-     * Sends a file as multipart/form-data. The common and caller parameters go into the query
-     * string, not the body, which is why the URL ends with "?".
+     * Sends a file as multipart/form-data under the form field "file", using the file's own name as
+     * the part's filename. The common and caller parameters go into the query string, not the body,
+     * which is why the URL ends with "?".
      */
     public void upload(final String function, final String filepath, JSONObject params, final LightRequestCallback callback){
+        upload(function, filepath, null, null, params, callback);
+    }
+
+    /**
+     * Same as the four-argument upload, but lets the caller choose the multipart form field name
+     * and the filename reported in the part header. A null or empty fieldName falls back to "file",
+     * and a null or empty fileName falls back to the name of the file on disk, so passing null for
+     * both sends exactly what the four-argument upload sends. Both values are written into the part
+     * header as given, so they should be plain names without quotes or line breaks.
+     */
+    public void upload(final String function, final String filepath, final String fieldName, final String fileName, JSONObject params, final LightRequestCallback callback){
         final String requesturl = String.format("%s%s?",SERVERURL,function);
 
         if(params == null){
@@ -416,7 +428,7 @@
                         LIGHT_TOKEN = decrypt(param.optJSONObject("data").optString("token"), password);
                         // Calls upload again after the token is set. That call copies reqparams
                         // once more and re-adds the common fields, so it gets a fresh timestamp.
-                        upload(function, filepath, reqparams, callback);
+                        upload(function, filepath, fieldName, fileName, reqparams, callback);
                     }
                 });
                 // Returns here so that the upload task is started only from the token callback.
@@ -491,10 +503,14 @@
                             return result;
                         }
                         final File file = new File(filepath);
+                        // The caller's field name and filename win when given; otherwise the part
+                        // uses "file" and the name of the file on disk.
+                        final String partField = TextUtils.isEmpty(fieldName) ? "file" : fieldName;
+                        final String partFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
                         final DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
 
-                        // Part header: the form field is named "file" and carries the file's own
-                        // name, followed by a blank line before the raw bytes.
+                        // Part header: the form field is named partField and carries partFileName
+                        // as its filename, followed by a blank line before the raw bytes.
                         StringBuffer sb = new StringBuffer();
                         sb.append(PREFIX);
                         sb.append(BOUNDARY);
@@ -505,7 +521,7 @@
                          * filename是文件的名字，包含后缀名的 比如:abc.png
                          */
 
-                        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                        sb.append("Content-Disposition: form-data; name=\"" + partField + "\"; filename=\"" + partFileName + "\"" + LINE_END);
                         sb.append("Content-Type: application/octet-stream; charset=UTF-8" + LINE_END);
                         sb.append(LINE_END);
                         dos.write(sb.toString().getBytes());
